A study-report row drops its past exam count and score lines only when both values are zero, so a screen that just needs tags and node names cannot have that shorter row. Let whoever creates the list ask for it on every row. Existing creators must see no difference.

The row already knows how to appear without its two statistic lines. When the exam score and the exam count are both zero, it hides both text views and moves the tag and name with replacement layout params. That choice depends only on the entity's numbers. The constructor takes a context, a node list and isHightFragment, and none of them says whether the figures are wanted, so a screen that needs a plain list of nodes has no way to get one.

I want the choice fixed at construction, next to isHightFragment, because it is the same sort of display mode. A setter would allow it to change while rows are on screen, and would then have to trigger a rebind, which nobody needs here. Zeroing the numbers in the entities would also trigger the short row, but it would corrupt data that other screens may share. Reusing isHightFragment would be wrong as well, since it already selects the tag images and the recorded click action. StudyReportQuickPracticeAdapter builds this adapter with three arguments, so that constructor has to stay and keep the figures on.

Take a node with a count of 5 and a score of 12. Today the condition is false and both lines show; it stays false when the adapter is built with three arguments. With statistics switched off, the condition is true at once, both lines become GONE and the tag gets the 40dp by 25dp params. A node with 0 and 0 takes the short form in either mode. A node with 3 and 0 keeps both lines by default, because the zero check still requires both values to be zero.

The parentheses around the zero check are not strictly needed, but they make the two reasons for hiding easy to tell apart. The comment above the condition and the class description both give zero values as the only reason, so both need rewording. Since the mode never changes during an adapter's life, recycled holders should need no extra reset. A test should bind the 5 and 12 node in both modes and check the visibility of the two lines, then bind the 3 and 0 node through the three-argument constructor and expect both lines visible.

@@ -2,7 +2,8 @@
  * Shows a list of last-level nodes as study-report rows, each with a tag image, the node name, and
  * two lines giving its past exam count and exam score. The isHightFragment flag picks which set of
  * tag images is used and which statistic action a click records. Rows whose count and score are
- * both zero hide the two lines and get new layout params. The params captured when each holder is
+ * both zero, and every row when showStatistics is false, hide the two lines and get new layout
+ * params. The params captured when each holder is
  * built are put back when that holder is later bound to a row that has statistics. A tap records a
  * statistic action and opens NewHomeworkActivity for that node.
  */
@@ -33,12 +34,22 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private boolean isHightFragment;
+    private boolean showStatistics;
 
     public StudyReportQuickSecondAdapter(Context context, List<LastLevelNodeListEntity> lastLevelNodeList, boolean isHightFragment) {
+        this(context, lastLevelNodeList, isHightFragment, true);
+    }
+
+    /**
+     * @param showStatistics false to show only the tag and name on every row, whatever its past
+     *                       exam count and score are
+     */
+    public StudyReportQuickSecondAdapter(Context context, List<LastLevelNodeListEntity> lastLevelNodeList, boolean isHightFragment, boolean showStatistics) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.lastLevelNodeList = lastLevelNodeList;
         this.isHightFragment = isHightFragment;
+        this.showStatistics = showStatistics;
     }
 
     @Override
@@ -128,10 +139,12 @@
                 coursePackageHistorical.setText("历年考察：" + lastLevelNodeListEntity.getLastLevelNodeExamineNum() + "次");
                 coursePackageReviceScore.setText("历年考察分值：" + lastLevelNodeListEntity.getLastLevelNodeExamineScore() + "分");
 
-                // Both values are zero, so the statistic lines are hidden and the tag and name are
-                // moved by replacement params. New RelativeLayout params carry none of the XML's
-                // positioning rules, only the sizes and margins set here.
-                if(lastLevelNodeListEntity.getLastLevelNodeExamineScore() == 0 && lastLevelNodeListEntity.getLastLevelNodeExamineNum() == 0){
+                // Statistics are switched off or both values are zero, so the statistic lines are
+                // hidden and the tag and name are moved by replacement params. New RelativeLayout
+                // params carry none of the XML's positioning rules, only the sizes and margins set
+                // here.
+                if(!showStatistics
+                        || (lastLevelNodeListEntity.getLastLevelNodeExamineScore() == 0 && lastLevelNodeListEntity.getLastLevelNodeExamineNum() == 0)){
                     coursePackageHistorical.setVisibility(View.GONE);
                     coursePackageReviceScore.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams layoutParamsHead = new RelativeLayout.LayoutParams((int) Utils.dip2px(context,40f), (int) Utils.dip2px(context,25f));
